Exporting several selected activity entries at once does not work as expected. The action is enabled for any selection that holds at least one ECD reference, but it only ever writes the first selected ECD to a bundle, and the others are dropped without any notice. Anyone who selects several ECDs and runs the export gets one file and may believe the rest were exported too. When several ECDs are selected, each one should be exported to its own bundle file in a folder the user picks. Existing files should be handled in one decision, and a failure for one ECD should not stop the others. Exporting a single ECD should keep working exactly as it does today.

Today `selectionChanged` collects the names of all selected `ECDReference` objects into `selectedECDs` and enables the action whenever that list is not empty. `run` then reads only `selectedECDs.get(0)`. It asks for one target file and hands that single name to the background operation. The field's own comment says so openly: "run uses only its first element". The enabling logic and the export logic disagree about what a multi-selection means. The action looks like it applies to all selected ECDs, but it applies to only one.

Take a selection of two references named "Alpha" and "Beta". Under the present lines the list is ["Alpha", "Beta"]. The save dialog suggests "Alpha.acb" and one bundle for Alpha is written. Beta never reaches `BundleExport` and the user gets no message about it. Under the new lines the same selection opens a folder dialog. If the user picks a folder in which neither file exists, "Alpha.acb" and "Beta.acb" are written there one after the other.

One option is to open the existing save dialog once per selected name. With many ECDs that means a long chain of file dialogs, and cancelling halfway leaves it unclear what has been written. A folder dialog is the natural fit, because the single-file flow already suggests `ecName + ".acb"` as the file name. Reusing that naming for every ECD inside one folder keeps the file names predictable, and the user only has to make one choice. I use SWT's `DirectoryDialog` from the same widget package that already supplies `FileDialog` and `MessageBox`. I preselect `lastFolder` the way the save dialog does, and store the chosen folder back into it, so the shared static keeps its meaning across both flows.

For a single selected name I leave the existing loop untouched: the save dialog, the appended ".acb", and the overwrite question with its retry. Only its comment changes, because "Only the first selected name is exported" is no longer the situation there. `run` now branches right after the existing guard. When more than one name is selected, it asks for the folder targets and returns. Otherwise it falls through into the old dialog loop.

The multi-ECD path needs its own answer for existing files. The single flow asks once per file and reopens the dialog on "No". Repeating that for every ECD in a folder would be tiring. So I collect the names of all existing targets and ask one YES/NO/CANCEL question that lists them. Yes replaces them. No drops those entries from the map, so only the new files are written. Cancel abandons the whole export. If all entries get dropped, the map is empty and `run` does nothing, just as when a dialog is cancelled.

To share the export between both paths without copying the background operation, I end `run` where it used to bind `targetFile`. At that point it puts the single name and file into a one-entry `LinkedHashMap` and calls a new private `exportBundles(Map<String, File>)`. The code that reads the working branch and revision on the UI thread, builds the `IRunnableWithProgress` and calls `busyCursorWhile` becomes the body of that method. Its lines and indentation stay as they are, and the comment about reading the branch on the UI thread still holds. A `LinkedHashMap` keeps selection order, so the bundles are written in the order the user selected them.

Inside the operation the old single `try` becomes a loop over the map entries. Each entry gets its own try/catch. A failure for one ECD, such as a missing revision or an I/O problem on one file, is reported through `StatusTools.handleErrorStatus` and the loop moves on to the next ECD. As before, nothing escapes `busyCursorWhile` as an `InvocationTargetException`. I update the comment in the catch block so that it mentions the per-bundle reporting.

The error text needs care. For a single export I keep "An error occurred while exporting to the EC Bundle." character for character, so that case behaves as before. With several targets a message that does not say which ECD failed is useless. So in that case the text becomes "An error occurred while exporting 'Beta' to the EC Bundle." when Beta fails. The choice depends on `targets.size() > 1`.

Progress reporting needs attention too. The old code wrapped the whole monitor in one `ProgressMonitorAdapter`. That adapter probably begins a task on the monitor it gets. Calling it repeatedly on the same monitor would break the rule that a monitor is begun only once. I convert the monitor with `SubMonitor.convert(monitor, targets.size())` and give each export its own `newChild(1)` wrapped in a fresh adapter. `SubMonitor` comes from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor`. For a single target this comes down to one child that covers the full monitor.

Cancellation used to matter little for a single export. With several exports, the user should be able to stop between them. Before each entry I check `subMonitor.isCanceled()` and throw `InterruptedException`, which the catch around `busyCursorWhile` already catches and ignores. Bundles written so far stay on disk. I do not try to remove them, because each of them is complete.

There is a smaller issue in `selectionChanged`. The export works by name, so two selected references with the same name would currently give ["Alpha", "Alpha"]. In the folder flow that would open a folder dialog for what is a single ECD, and the overwrite list would name its file twice. I add a name only if it is not yet in the list. A selection of two "Alpha" references then yields ["Alpha"] and takes the single-file path, which already exported exactly Alpha before. The enabling rule, at least one `ECDReference`, stays the same, so the action is enabled for the same selections as before.

The remaining comments need matching updates. The class header comment now describes one file per name, the folder choice and the sequential exports. The field comment now says that the list holds distinct names in selection order and that a single name and several names are handled differently. The new imports are `DirectoryDialog`, `SubMonitor`, `LinkedHashMap` and `Map`.

A test should pin down several cases. A two-name selection must produce two files named after the ECDs in the chosen folder. Answering No to the overwrite prompt must leave existing files untouched while the new ones are written, and Cancel must write nothing. A failure for the first of two ECDs must still produce the second bundle and report an error that names the first one. A single selection, including a doubled name, must still go through the save dialog with unchanged behaviour and message text.

@@ -1,10 +1,11 @@
 /*
- * Exports the selected repository entry to an EC bundle file. Each selectionChanged collects the
- * names of the selected ECDReference objects and enables the action only when there is at least
- * one. setActivePart records the part, and the browser when the part is a RepositoryBrowser. run
- * asks for a target file, then runs the export inside the progress service's busy cursor. If the
- * browser has a working branch, the latest version on that branch is exported; otherwise its
- * working revision is.
+ * Exports the selected repository entries to EC bundle files. Each selectionChanged collects the
+ * distinct names of the selected ECDReference objects and enables the action only when there is at
+ * least one. setActivePart records the part, and the browser when the part is a RepositoryBrowser.
+ * For a single name run asks for a target file; for several names it asks for a folder and writes
+ * one file per name into it. The exports then run one after another inside the progress service's
+ * busy cursor. If the browser has a working branch, the latest version on that branch is exported;
+ * otherwise its working revision is.
  */
 package de.bellero.adept2.app.activityrepositoryeditor.actions;
 
@@ -23,14 +24,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -51,7 +56,8 @@
 	private static String lastFolder;
 
 	/**
-	 * Rebuilt on every selectionChanged. run uses only its first element.
+	 * Rebuilt on every selectionChanged, in selection order and without duplicate names. A single
+	 * name is exported to a file the user chooses; several names are exported into one folder.
 	 */
 	private List<String> selectedECDs = new ArrayList<String>();
 
@@ -62,10 +68,19 @@
 		if (this.browser == null || this.selectedECDs.size() == 0){
 			return;
 		}
+
+		// Several selected ECDs are exported into one folder, each to a file named after it.
+		if (this.selectedECDs.size() > 1) {
+			Map<String, File> targets = chooseTargetFiles(this.selectedECDs);
+			if (targets != null && !targets.isEmpty()) {
+				exportBundles(targets);
+			}
+			return;
+		}
 		
 		final String extension = "*.acb";
 		final String description = String.format("%s (%s)", BundleFormat.ECB_NAME, extension);
-		// Only the first selected name is exported, and it also serves as the suggested file name.
+		// Exactly one name is selected here, and it also serves as the suggested file name.
 		final String ecName = this.selectedECDs.get(0);
 
 		File tempTargetFile = null;
@@ -110,7 +125,18 @@
 			lastFolder = tempTargetFile.getParent();
 		}
 
-		final File targetFile = tempTargetFile;
+		Map<String, File> targets = new LinkedHashMap<String, File>();
+		targets.put(ecName, tempTargetFile);
+		exportBundles(targets);
+	}
+
+	/**
+	 * Exports every ECD name in targets to its file, one after another, inside the progress
+	 * service's busy cursor. A failure is reported for that ECD alone and the remaining exports
+	 * still run; cancelling stops before the next bundle.
+	 */
+	private void exportBundles(final Map<String, File> targets) {
+
 		// Read on the UI thread before the background operation starts, so the operation works
 		// from these captured values.
 		final Long branch = this.browser.getWorkingBranch();
@@ -121,29 +147,49 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-				// Passes the export's progress reports on to the Eclipse progress monitor.
-				ProgressCallback progress = new ProgressMonitorAdapter(monitor);
-
-				try {
-
-					ActivityManagerService amService = Activator.getDefault().getActivityManagerService();
-					SessionToken session = amService.getSessionToken();
-					ActivityRepository ar = amService.getActivityRepository();
-
-					if (branch != null) {
-						// Export the latest ECD from the branch
-						BundleExport.exportBundleBranch(session, ar, ecName, branch, targetFile, progress);
-					} else {
-						// Export the revision selected
-						BundleExport.exportBundleRevision(session, ar, ecName, revision, targetFile, progress);
+				// Each bundle gets an equal share of the monitor.
+				SubMonitor subMonitor = SubMonitor.convert(monitor, targets.size());
+
+				for (Map.Entry<String, File> target : targets.entrySet()) {
+
+					// Stops before the next bundle once the user cancels; bundles already written
+					// stay in place.
+					if (subMonitor.isCanceled()) {
+						throw new InterruptedException();
 					}
 
-				} catch (Exception ex) {
-					String msg = "An error occurred while exporting to the %s.";
-					msg = String.format(msg, "EC Bundle");
-					// Errors are reported from inside the operation itself, so they do not escape
-					// busyCursorWhile as an InvocationTargetException.
-					StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
+					String ecName = target.getKey();
+					File targetFile = target.getValue();
+
+					// Passes the export's progress reports on to this bundle's share of the monitor.
+					ProgressCallback progress = new ProgressMonitorAdapter(subMonitor.newChild(1));
+
+					try {
+
+						ActivityManagerService amService = Activator.getDefault().getActivityManagerService();
+						SessionToken session = amService.getSessionToken();
+						ActivityRepository ar = amService.getActivityRepository();
+
+						if (branch != null) {
+							// Export the latest ECD from the branch
+							BundleExport.exportBundleBranch(session, ar, ecName, branch, targetFile, progress);
+						} else {
+							// Export the revision selected
+							BundleExport.exportBundleRevision(session, ar, ecName, revision, targetFile, progress);
+						}
+
+					} catch (Exception ex) {
+						String msg;
+						if (targets.size() > 1) {
+							msg = String.format("An error occurred while exporting '%s' to the %s.", ecName, "EC Bundle");
+						} else {
+							msg = String.format("An error occurred while exporting to the %s.", "EC Bundle");
+						}
+						// Errors are reported per bundle from inside the operation itself, so one failure
+						// does not stop the remaining exports and nothing escapes busyCursorWhile as an
+						// InvocationTargetException.
+						StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
+					}
 				}
 			}
 		};
@@ -160,6 +206,65 @@
 		}
 	}
 
+	/**
+	 * Asks for a destination folder and maps each name to "name.acb" in it, in the given order.
+	 * When some of these files exist already, the user decides once for all of them whether to
+	 * replace them, to skip those ECDs or to cancel. Returns null when the export is cancelled.
+	 */
+	private Map<String, File> chooseTargetFiles(List<String> ecNames) {
+
+		DirectoryDialog dirDialog = new DirectoryDialog(this.targetPart.getSite().getShell());
+		dirDialog.setText(String.format("Choose the destination folder for the %s", BundleFormat.ECB_LONGNAME));
+		dirDialog.setMessage(String.format("Each of the %d selected ECDs is exported to its own file in this folder.", ecNames.size()));
+		if (lastFolder != null) {
+			dirDialog.setFilterPath(lastFolder);
+		}
+
+		String folderPath = dirDialog.open();
+		if (folderPath == null) {
+			return null;
+		}
+		lastFolder = folderPath;
+
+		File folder = new File(folderPath);
+		Map<String, File> targets = new LinkedHashMap<String, File>();
+		List<String> existing = new ArrayList<String>();
+		for (String ecName : ecNames) {
+			File targetFile = new File(folder, ecName + ".acb");
+			targets.put(ecName, targetFile);
+			if (targetFile.exists()) {
+				existing.add(targetFile.getName());
+			}
+		}
+
+		if (!existing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : existing) {
+				names.append("\n").append(name);
+			}
+
+			MessageBox msg = new MessageBox(this.targetPart.getSite().getShell(), SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+			msg.setText("Some files already exist");
+			msg.setMessage(String.format("The following files already exist in '%s':%s\n\nDo you want to replace them? Choose No to skip these ECDs.", folder.getPath(), names));
+			int answer = msg.open();
+
+			if (answer == SWT.CANCEL) {
+				return null;
+			}
+			// Skips every ECD whose file exists, so only new files are written.
+			if (answer == SWT.NO) {
+				Iterator<Map.Entry<String, File>> it = targets.entrySet().iterator();
+				while (it.hasNext()) {
+					if (it.next().getValue().exists()) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		return targets;
+	}
+
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		// The part is always stored for its shell and progress service. The browser is replaced
@@ -186,7 +291,11 @@
 		while (it.hasNext()) {
 			Object obj = it.next();
 			if (obj instanceof ECDReference) {
-				this.selectedECDs.add(((ECDReference) obj).getName());
+				// The export works by name, so a name selected twice is exported only once.
+				String name = ((ECDReference) obj).getName();
+				if (!this.selectedECDs.contains(name)) {
+					this.selectedECDs.add(name);
+				}
 			}
 		}
 
